Once an update download has started, nothing in the update flow can stop it. The job is launched and forgotten, so a user on a metered or slow connection has to let the whole file arrive or kill the app.

Make a running download stoppable. Stopping it should return the install state to idle at once, keep the release on offer and show no failure message. A fresh start right afterwards must work, with no leftovers from the stopped download in its progress or result. An install that is already under way must not be affected.

Today `beginDownload` sets `Downloading(0L, info.sizeBytes)` and then calls `appScope.launch { downloadAndInstall(info) }`. The `Job` that `launch` returns is dropped, so no other code can reach that coroutine again. `downloadAndInstall` does have a branch for `CancellationException` that sets `UpdateIdle`, but only cancellation from the scope itself, or an exception of that type from inside the work, can lead there. The machinery for stopping is half present, and what is missing is a handle and an entry point.

The smallest version would be to store the job and call `cancel()` on it. That is not enough, because coroutine cancellation is cooperative. The stopped coroutine keeps running until it notices, and during that time the user may have pressed the download button again. Both runs would then share `installState` and the same destination file, so I have to decide who owns each of them.

For the state I introduce a small `DownloadAttempt` object that carries the `UpdateInfo` and its `Job`, and an `activeAttempt` field that says which attempt may write the state. `cancelDownload` clears `activeAttempt`, sets `UpdateIdle` and only then cancels the job. Everything an old attempt does later compares itself with `activeAttempt` by identity and finds that it no longer owns anything. I prefer an object to a plain boolean flag, because a flag reset by the next start would make the old attempt look valid again.

The progress listener shows why this matters. Its guard is `getState() is Downloading`, which is correct as long as only one download can exist. Take a file of 50,000,000 bytes with 20,000,000 received. The percentage is 40, and a coroutine is posted to set `Downloading(20000000, 50000000)`. If the user stops and restarts before that coroutine runs, the state is `Downloading(0, 50000000)` for the new attempt. The present guard would let the old value through, and the new download would appear to jump to 40 percent.

With the new condition, `activeAttempt === attempt && getState() is Downloading`, the same posted coroutine compares the old attempt with the new one, finds them different and does nothing. The state stays at `Downloading(0, 50000000)` until the new attempt reports its own progress. If the user has stopped without restarting, `activeAttempt` is null, so the posted value is ignored and the state stays at `UpdateIdle`.

The cancellation branch needs the same care. It currently sets `UpdateIdle` unconditionally, so a stopped attempt that unwinds late would reset the state of a newer download that is already running. With the ownership check, only an attempt that still owns the state sets it to idle, which is the case when the scope itself is cancelled. The exception is still rethrown in both cases.

The general `Exception` branch is the less obvious one. Code that is interrupted in the middle of a transfer may wrap the cancellation or report a closed connection as an ordinary error. Today that would become an `InstallMessage`, and the sheet would be raised with `setBusy(true)`, so a deliberate stop would look like a failure. Returning early when the attempt is no longer active keeps the stop silent. A real failure of the active attempt still reaches the same message code as before.

The second shared resource is the file. The existing comment says that the download resumes its part file in `cacheDir/updates`, and the name depends only on the version. Two attempts for one release would therefore write to the same place. My first idea is to remember the previous job and `join` it before starting. That breaks with three attempts: if the second is cancelled while it waits for the first, the third joins the second, which is already finished, and runs alongside the first.

A `Mutex` around the download call avoids this. The lock stays with the first attempt until its download call has returned or thrown, and a cancelled waiter simply leaves the queue. This relies on `downloadApkInternal` not returning while it is still writing, which is probably so but should be checked. The cost is that a restart can sit at 0 bytes while the old transfer winds down. I accept that, because corrupting the part file would be worse.

I also don't want to depend on the downloader watching for cancellation. If its read loop is blocking, cancelling the job alone would leave the transfer running to the end. The listener is called on the download thread during the transfer, so it now starts with `attempt.job?.ensureActive()`, which throws as soon as the job is cancelled. The transfer then ends at the next progress report at the latest. Since that thread reads `job` while the main thread writes it, the field is `@Volatile`. A connection that stalls without reporting progress is not covered by this and ends by whatever timeout the downloader has.

There is a narrow window at the end: the last byte has arrived, but the coroutine has not yet continued when the user presses stop. For that case I call `ensureActive()` once more after the lock is released and before `InstallingState.INSTANCE` is set. There is no suspension point between that check and the state change, so on the main thread a stop either wins completely or comes too late. When it is too late, `cancelDownload` sees that the state is not `Downloading`, returns false and leaves the install alone. The boolean result tells a caller which of the two happened.

Stopping should not throw anything else away. I don't clear the held release or touch the sheet flag, so the offer remains and the user can start again. I don't delete the files either, because the downloader can resume its part file. Whether it keeps that file when an exception interrupts it has to be checked in the downloader. If it doesn't, the next attempt only starts from zero.

Existing callers are unaffected. `MainActivity` and `StartupAction` call `beginDownload()` without arguments and use no result, and that signature stays. The new `cancelDownload` is `@JvmStatic` like its neighbours, so the Java screens can call it directly. The button in the sheet is separate work outside this object. The comment on `installState` lists what may overwrite that state, so it has to mention cancelling too.

A test should pin down four things. Stopping at 40 percent gives `UpdateIdle` at once and returns true, and a second stop returns false. A progress value posted before the stop never appears after a restart. An ordinary exception thrown by a stopped download produces no `InstallMessage`, while the same exception from an active one still does. Finally, with a fake downloader that is slow to finish, stopping and restarting twice never has two downloads running at the same time, which is the case a plain `join` would miss.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -34,7 +37,7 @@
     @JvmField val permissionPrompt = mutableStateOf<PermissionPrompt?>(null)
 
     /**
-     * 独立安装状态，只被安装/下载/失败覆盖，不被检查更新覆盖。
+     * 独立安装状态，只被安装/下载/取消/失败覆盖，不被检查更新覆盖。
      */
     @JvmField val installState = mutableStateOf<UpdateState>(UpdateIdle)
 
@@ -52,6 +55,21 @@
     @JvmField val pendingInstallIntent = mutableStateOf<Intent?>(null)
 
     val downloadedApk = mutableStateOf<File?>(null)
+
+    /** One run of beginDownload, until the install is handed over, it fails or it is cancelled. */
+    private class DownloadAttempt(val info: UpdateInfo) {
+        /** Set as soon as the attempt is launched; also read on the download thread. */
+        @Volatile var job: Job? = null
+    }
+
+    /**
+     * The attempt that may write installState, or null. Only used on the main thread; a cancelled
+     * attempt loses its place here at once, even while its coroutine is still winding down.
+     */
+    private var activeAttempt: DownloadAttempt? = null
+
+    /** Held while the update file is written, so that two attempts never share the part file. */
+    private val downloadLock = Mutex()
 
     private val appContext: Context get() = LansaLorApplication.appContext
 
@@ -158,9 +176,29 @@
         // Set before launching so a second call is stopped by the check above; the total comes
         // from the advertised size.
         setState(Downloading(0L, info.sizeBytes))
-        LansaLorApplication.appScope.launch {
-            downloadAndInstall(info)
-        }
+        val attempt = DownloadAttempt(info)
+        activeAttempt = attempt
+        attempt.job = LansaLorApplication.appScope.launch {
+            downloadAndInstall(attempt)
+        }
+    }
+
+    /**
+     * Stops the running download; call it on the main thread. The state is idle again when this
+     * returns, while the release stays on offer and beginDownload may be called right away.
+     *
+     * Returns false, and changes nothing, when no download is running. That includes an install
+     * that has already begun, which can't be taken back from here.
+     */
+    @JvmStatic fun cancelDownload(): Boolean {
+        if (getState() !is Downloading) return false
+        val attempt = activeAttempt ?: return false
+        // The attempt loses the state before it is cancelled, so nothing it still does while
+        // unwinding can show up as progress or as a failure.
+        activeAttempt = null
+        setState(UpdateIdle)
+        attempt.job?.cancel()
+        return true
     }
 
     /**
@@ -286,22 +324,18 @@
      * sha256), then hands it to the package installer (SuspendTask kind 0) off the main thread.
      * The installer's answer arrives at InstallStatusReceiver; a failure here becomes an
      * InstallMessage and the sheet is shown again while the release is still held.
-     */
-    private suspend fun downloadAndInstall(info: UpdateInfo) {
+     * Once [attempt] is no longer the active one, nothing that happens here touches the state.
+     */
+    private suspend fun downloadAndInstall(attempt: DownloadAttempt) {
+        val info = attempt.info
         try {
             val destination = File(File(appContext.cacheDir, "updates"), "lansalor-${info.version}.apk")
-            // Progress arrives on the download thread; the state is set on the main thread, once per
-            // percent, and only while the download is still what the state shows.
-            var shownPercent = -1
-            val apk = ApkDownloader().downloadApkInternal(destination, info, DownloadListener { downloaded, total ->
-                val percent = if (total > 0L) (downloaded * 100L / total).toInt() else 0
-                if (percent != shownPercent) {
-                    shownPercent = percent
-                    LansaLorApplication.appScope.launch {
-                        if (getState() is Downloading) setState(Downloading(downloaded, total))
-                    }
-                }
-            })
+            // A cancelled attempt may still be busy with the same part file; wait until it is done.
+            val apk = downloadLock.withLock {
+                ApkDownloader().downloadApkInternal(destination, info, progressListener(attempt))
+            }
+            // A cancel that comes as the last bytes arrive still wins over the install.
+            attempt.job?.ensureActive()
             downloadedApk.value = apk
             setState(InstallingState.INSTANCE)
             // SuspendTask is a suspend lambda (arity 2) written in Java, so Kotlin only sees it as Any.
@@ -309,9 +343,13 @@
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, install as suspend CoroutineScope.() -> Any?)
         } catch (e: CancellationException) {
-            setState(UpdateIdle)
+            // After cancelDownload the state is idle already, or belongs to a newer attempt.
+            if (activeAttempt === attempt) setState(UpdateIdle)
             throw e
         } catch (e: Exception) {
+            // A cancelled transfer can also end in an ordinary error; the user asked for the stop,
+            // so it is not shown as a failure.
+            if (activeAttempt !== attempt) return
             val message = when (e) {
                 is InstallException, is ChainedException, is HttpException -> e.message
                 else -> null
@@ -319,6 +357,30 @@
             setState(InstallMessage(message ?: "更新没有完成，请稍后重试。"))
             if (getUpdateInfo() != null) {
                 setBusy(true)
+            }
+        } finally {
+            if (activeAttempt === attempt) activeAttempt = null
+        }
+    }
+
+    /**
+     * Shows the progress of [attempt]. Progress arrives on the download thread; the state is set on
+     * the main thread, once per percent, and only while the attempt is still the active one.
+     */
+    private fun progressListener(attempt: DownloadAttempt): DownloadListener {
+        var shownPercent = -1
+        return DownloadListener { downloaded, total ->
+            // Thrown into the transfer, so a cancel ends it even if it doesn't watch for one itself.
+            attempt.job?.ensureActive()
+            val percent = if (total > 0L) (downloaded * 100L / total).toInt() else 0
+            if (percent != shownPercent) {
+                shownPercent = percent
+                LansaLorApplication.appScope.launch {
+                    // Checked here, as the attempt may be cancelled before this runs.
+                    if (activeAttempt === attempt && getState() is Downloading) {
+                        setState(Downloading(downloaded, total))
+                    }
+                }
             }
         }
     }
